A native ad can be rendered more than once, but moving it to a second layout only half works. The media view and the AdChoices container are handed out while the earlier layout still holds them, so adding them elsewhere throws unless the host has emptied that layout first. The earlier layout's views also keep opening the ad. Showing the ad in another layout should work without host cleanup, and the layout it leaves should stop reacting to clicks. A layout from which the ad's views are already gone must be left alone, since it may show something else. Rendering with the same assets twice should not list the media view twice.

The class keeps one MediaView and one AdChoices FrameLayout per ad and hands out the same instances on every render. createMediaContentView returns mediaView if it exists, and createAdChoicesContentView does the same with adChoicesView. Neither looks at the parent of the view it returns. For a first render that is fine, because a new view has no parent. For a second render into another layout, the returned view is still a child of the first layout, unless somebody has removed it in the meantime.

Android does not allow a child with two parents: ViewGroup.addView throws an IllegalStateException when the child already has one. A host that keeps the first layout on screen while it fills the second therefore fails as soon as it places the media view. The file header promises that the same views are reused on every render, so the class that owns these views should also make them free to place.

The second half of the problem is the clicks. onRenderedInView passes the clickable views either to registerViewForInteraction or, on later renders, to overrideClickHandling, and it keeps no record of them afterwards. Once the ad is rendered elsewhere, a headline in the first layout still carries its listener and still opens the ad. Nothing in the present render path can undo that, because the views are forgotten as soon as the method returns.

My first thought is to recreate the media and AdChoices views for every render, which would avoid the parent conflict. The existing comment rules it out: the SDK registers views only once, and the registered instances are the ones it knows. A fresh MediaView on a later render would never be registered. The cached instances have to travel, so detaching them is the right operation.

Detaching cannot simply go into the existing create methods, because onRenderedInView calls both of them itself. By then the host has probably placed the views in the new layout, and a detaching call would pull them straight out again. I therefore separate the lookup from the handing out. obtainMediaView and obtainAdChoicesView return the cached or new view and leave its parent alone, and onRenderedInView uses those. The two public create methods do the same lookup and then free the view.

To stop the clicks I need to remember what the latest render touched. A small RenderedLayout holds the root passed as view and the clickable views, apart from the media view, which moves along with the ad. Both the root and the views are held weakly, so an ad object that the host keeps for a long time does not keep a discarded layout alive. destroy also drops the record together with the cached views.

Clearing listeners carries a risk. A host may put a different ad into the first layout and only then render this one again. If I cleared the listeners of every view I had once seen, I would disable the click handling of that other ad, and View offers no public getter that tells whose listener is set. So leaveRenderedLayout first checks whether the recorded root still contains the media view or the AdChoices container. If it contains neither, the layout has been emptied or taken over, and I leave its listeners alone. The cost is that a layout the host emptied by hand keeps its old listeners, which is today's behaviour.

When the layout does still hold one of the two views, both are taken out together and the clicks are released. Doing this per view would leave a gap: a second layout with only an AdChoices slot would never ask for the media view, which would stay behind in the first layout and remain clickable. For a layout that asks for neither view, onRenderedInView makes the same call when the recorded root differs from the root being rendered. A repeated render of the same root skips the call, so a plain refresh does not lose its media view.

Removing a listener needs some care. View.setOnClickListener makes a view clickable even when the argument is null, so a TextView that was not clickable before the render would go on swallowing touches meant for its parent. I record isClickable for each view before any listener is set and put that value back on release. If the same view takes part in two consecutive renders without a release in between, its flag is already true because of the first render, so the value from the previous record takes precedence over the current one.

Take a first layout with a headline TextView whose isClickable is false and a Button whose isClickable is true, and then a second layout. Today createMediaContentView returns the media view with the first layout's slot as its parent, addView in the second layout throws, and both old views keep their listeners. With the new code the same call removes the media view and the AdChoices container from the first layout and sets both listeners to null. The TextView goes back to false, the Button stays at true, and the returned view has a null parent, so addView succeeds.

The clickable list has a similar flaw on repetition. views.add(mediaView) runs on every render and changes the caller's own list. With assets that hold two clickable views, the list has three entries after the first render and four after the second, with the media view in it twice. Checking for membership first keeps it at three. The record filters the media view out explicitly, because on the second render it is already in that list.

The order inside onRenderedInView matters. The earlier layout has to be left before the new record is made, because the two layouts might share a clickable view, and releasing it afterwards would remove the listener just set. The record in turn has to be made before registerViewForInteraction or overrideClickHandling runs, or isClickable would already be true for every view. Registration itself keeps its arguments and still happens only on the first render.

Two assumptions deserve a check. The host probably calls the create methods before onRenderedInView, and the root passed as view probably encloses the media slot; if it does not, the views are still detached when they are requested, but the old clicks are not released. I also expect the SDK to attach ordinary click listeners to the registered views, since a touch listener would survive the release. The loader constructs VungleNativeAd with just the NativeAd, and ActionRunnable calls unregisterViews, and neither is affected.

Tests should cover a move from one layout to another with the first still populated: no exception, both views gone from the first layout, its TextView without a listener and not clickable, and the second layout reacting. A second case should empty the first layout, set a foreign listener on its views, render this ad elsewhere and confirm that the foreign listener still fires. A third should render the same root twice without calling the create methods and check that the media view stays in place and appears once in the clickable list. One more should render into a layout without a media slot and confirm that the media view has left the first one.

@@ -2,9 +2,11 @@
  * Presents a loaded Vungle NativeAd through NativeAdBase. init copies its text, rating, icon URL
  * and media settings, and the SDK callbacks then forward clicks, impressions and play failures to
  * the current listener. The media and AdChoices views are created lazily and cached, so the same
- * views are reused on every render. The first onRenderedInView registers them with the SDK, and
- * later renders go through overrideClickHandling, with clicks reaching onClick and triggering the
- * ad's call to action. destroy drops the cached views and posts unregistering to AdExecutor.
+ * views are reused on every render. When another layout takes over, they are taken out of the
+ * earlier one, whose views stop opening the ad. The first onRenderedInView registers them with the
+ * SDK, and later renders go through overrideClickHandling, with clicks reaching onClick and
+ * triggering the ad's call to action. destroy drops the cached views and posts unregistering to
+ * AdExecutor.
  */
 package com.velvovik.adapters.vungle
 
@@ -24,6 +26,8 @@
 import com.vungle.ads.NativeAd
 import com.vungle.ads.VungleError
 import com.vungle.ads.internal.ui.view.MediaView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
@@ -33,6 +37,10 @@
 
     private var mediaView: MediaView? = null
     private var adChoicesView: FrameLayout? = null
+    /**
+     * The layout of the latest render, or null when the ad has left it or was never rendered.
+     */
+    private var renderedLayout: RenderedLayout? = null
     /**
      * Stays false until the first render has registered the views with the SDK.
      */
@@ -65,11 +73,19 @@
         mediaImage = null
         mediaView = null
         adChoicesView = null
+        renderedLayout = null
         // Unregistering is posted to AdExecutor instead of running inline.
         AdExecutor.execute(::unregisterView)
     }
 
     override fun createMediaContentView(context: Context): MediaView {
+        val view = obtainMediaView(context)
+        takeOutOfLayout(view)
+        return view
+    }
+
+    /** Returns the cached media view, or a new one, without touching its parent. */
+    private fun obtainMediaView(context: Context): MediaView {
         return mediaView ?: run {
             MediaView(context).apply {
                 // The view gets the same ratio that init stored in mediaContentAspectRatio.
@@ -80,6 +96,13 @@
     }
 
     override fun createAdChoicesContentView(context: Context): FrameLayout {
+        val view = obtainAdChoicesView(context)
+        takeOutOfLayout(view)
+        return view
+    }
+
+    /** Returns the cached AdChoices container, or a new one, without touching its parent. */
+    private fun obtainAdChoicesView(context: Context): FrameLayout {
         return adChoicesView ?: run {
             FrameLayout(context).apply {
                 // 20dp square container for the AdChoices icon
@@ -88,6 +111,32 @@
                 adChoicesView = this
             }
         }
+    }
+
+    /** Frees a cached view for the layout that asks for it. */
+    private fun takeOutOfLayout(view: View) {
+        leaveRenderedLayout()
+        // The view can also sit in a layout that has not been rendered yet.
+        detachFromParent(view)
+    }
+
+    /**
+     * Takes both cached views out of the latest rendered layout and stops its views from opening
+     * the ad.
+     */
+    private fun leaveRenderedLayout() {
+        val layout = renderedLayout ?: return
+        val ownViews = listOfNotNull(mediaView, adChoicesView).filter { layout.contains(it) }
+        // Without the cached views the layout may already show another ad, so its click handling
+        // is left alone.
+        if (ownViews.isEmpty()) return
+        ownViews.forEach { detachFromParent(it) }
+        layout.releaseClicks()
+        renderedLayout = null
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
@@ -136,11 +185,22 @@
         listener: AdCallback
     ) {
         val ctx = view.context
-        val mediaView = createMediaContentView(ctx)
+        // The cached views may already be placed in this layout, so they are not detached here.
+        val mediaView = obtainMediaView(ctx)
+        if (renderedLayout?.isRoot(view) != true) {
+            // A layout without slots for the cached views never asks for them, so the earlier
+            // layout can still be in use at this point.
+            leaveRenderedLayout()
+        }
         val clickableAssets = assets as ClickableNativeAssets
         val views = clickableAssets.clickableViews
-        // The media view is added in place to the caller's clickable list.
-        views.add(mediaView)
+        // Recorded before any click listener is set, because setting one makes a view clickable.
+        // The media view is left out, since it moves along with the ad.
+        renderedLayout = RenderedLayout(view, views.filter { it !== mediaView }, renderedLayout)
+        // The media view is added in place to the caller's clickable list, but only once.
+        if (mediaView !in views) {
+            views.add(mediaView)
+        }
         // The SDK registers views only once; later renders handle clicks themselves
         if (clickHandlingOverridden) {
             overrideClickHandling(views)
@@ -148,7 +208,7 @@
             // Registration passes the AdChoices container, the media view, the icon view and all
             // clickable views.
             nativeAd.registerViewForInteraction(
-                createAdChoicesContentView(view.context),
+                obtainAdChoicesView(ctx),
                 mediaView, clickableAssets.iconView, views
             )
             clickHandlingOverridden = true
@@ -157,6 +217,41 @@
 
     private fun unregisterView() {
         nativeAd.unregisterView()
+    }
+
+    /**
+     * The root and clickable views of one render, held weakly so that the ad does not keep a
+     * discarded layout alive.
+     */
+    private class RenderedLayout(
+        root: ViewGroup,
+        views: Collection<View>,
+        previous: RenderedLayout?,
+    ) {
+        private val root = WeakReference(root)
+        private val clickableBefore = WeakHashMap<View, Boolean>()
+
+        init {
+            for (view in views) {
+                // A view kept from the previous render is clickable only because of that render.
+                clickableBefore[view] = previous?.clickableBefore?.get(view) ?: view.isClickable
+            }
+        }
+
+        fun isRoot(view: ViewGroup): Boolean = root.get() === view
+
+        fun contains(view: View): Boolean {
+            val layout = root.get() ?: return false
+            return generateSequence(view.parent) { it.parent }.any { it === layout }
+        }
+
+        fun releaseClicks() {
+            for ((view, clickable) in clickableBefore) {
+                // setOnClickListener makes a view clickable even for null, so the flag goes last.
+                view.setOnClickListener(null)
+                view.isClickable = clickable
+            }
+        }
     }
 
     companion object {
